Adding a tag through the "+" chip always creates a new chip, even when a chip with the same name is already in the cloud. The learner then sees two identical tags, and the name can be submitted twice. Typing an existing name should select that chip instead.

When the tag editor returns with RESULT_OK and the echoed requestCode equals REQUEST_CODE_ADD_TAG, onActivityResult always builds a new TagModel from the returned text. It gives it a random id, marks it selected, and inserts it before the "+" chip. Nothing compares the text with the chips already in tcTags. doSubmit later sends the names of all selected chips except the one with ltid -99. So a second chip with a trainer tag's name shows up as a duplicate, and if both are selected the same name goes to the server twice.

The natural fix sits where the new chip is created. Before building it, I look for a chip in tcTags whose name matches the returned text. If one exists, I select it and redraw, and nothing else changes. I would rather select than ignore the input, because the learner clearly wants that tag in the comment. I put the lookup in a small private helper at the end of the class so onActivityResult stays readable. It skips the "+" chip by its -99 id, the same way doSubmit and onTagSelected recognise it.

Matching trims both sides, so " A " typed by the learner finds a chip named "A". The stored name of a genuinely new tag is left exactly as returned, so what is sent for new tags does not change. A chip with a null name is skipped. Empty text returns no match, and the editor is launched with canEmpty false anyway. The comparison is case-sensitive, because the server probably treats tag names as exact strings.

For example, with the cloud [A, B, +] and the editor returning "A", today the cloud becomes [A, B, A(selected), +]; if the first A was also selected, doSubmit sends ["A", "A"]. With the change, the cloud stays [A(selected), B, +] and doSubmit sends ["A"]. Returning "C" still gives [A, B, C(selected), +] as before. A test should pin down both cases and check that the "+" chip stays last.

@@ -364,6 +364,14 @@
 			// the requestCode parameter.
 			if (data.getIntExtra("requestCode", 0) == REQUEST_CODE_ADD_TAG) {
 				String text = data.getStringExtra("text");
+				// A name that is already in the cloud selects that chip instead of adding a
+				// duplicate, which could otherwise be submitted twice.
+				TagModel existing = findTagByName(text);
+				if (existing != null) {
+					existing.setSelected(true);
+					tcTags.drawTags();
+					return;
+				}
 				// The new tag gets a random id from a time-seeded Random. doSubmit sends only tag
 				// names, so the id serves only to set it apart from the "+" chip's -99.
 				int id = new Random(System.currentTimeMillis()).nextInt();
@@ -383,4 +391,22 @@
 		}
 	}
 
+	/**
+	 * Returns the chip whose name equals text, ignoring surrounding whitespace, or null. The "+"
+	 * chip (ltid -99) is never returned.
+	 */
+	private TagModel findTagByName(String text) {
+		if (YCTool.isStringNull(text)) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (TagModel element : tcTags.getTags()) {
+			String name = element.getTagName();
+			if (element.getLtid() != -99 && name != null && wanted.equals(name.trim())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
